The work form crashes when the money field holds text that is not a number. Submitting with, say, a lone "." makes the screen crash, and so does moving focus away from the field with that text in it.

The form also checks its input too late. With photos attached, every local photo is compressed and uploaded before the empty-description and amount-limit checks run, so an invalid form still costs a full upload.

Wanted: an unreadable amount is refused with a short message rather than a crash. Invalid input is reported before any photo is uploaded.

The money text is parsed in two places. In both, commas and the ¥ sign are stripped and the rest goes straight into Double.parseDouble with nothing around it. In submit that happens after the description check. In onMoneyFocusChanged it happens when the field loses focus, to reformat the number through StringFormatter.formatCash. Neither place catches NumberFormatException.

Any leftover text that does not parse therefore throws out of a click, handler or focus callback and takes the activity down. The field probably uses a decimal keyboard, and that still lets the user type a lone "." or "-". Take the field holding ".". Today, leaving the field calls Double.parseDouble(".") and crashes. If the user reaches submit instead, submit crashes at the same call.

The second weakness is about order. onImageSourceConfirmed decides between submit and uploadImages by looking only at whether the grid holds real photos. uploadImages compresses each local photo, uploads it, and only after the last reply is counted does the handler end up calling submit. That is the first point where the description is checked and the 10,000,000 limit is applied.

Take an empty description with two local photos. Both are compressed into new jpg files and uploaded, the success toast appears, and only then does submit refuse with text_work_about_no_toast. An amount that is too large goes the same way. The user pays for the upload and gets rejected afterwards.

My plan is one parsing helper and one validation helper. The parsing helper strips commas and ¥ the same way the existing lines do. It returns the parsed Double, or null when the text is empty or throws NumberFormatException. The validation helper reads the trimmed description and the trimmed money text and reports the first problem with a toast, returning false. An empty description gets the existing text_work_about_no_toast message. An amount above 1E07 gets the existing text_credit_limit_illegal_2 resource. Text that does not parse gets a new short message, written as an inline literal the way this class already writes "图片上传成功！". The > 1E07 comparison moves into this helper unchanged, so 10,000,000 itself still passes.

I considered wrapping each parseDouble call in its own try/catch. That leaves the late validation in place and splits the money rules across three spots. I also considered checking only in uploadImages, but then the path with no photos would depend on submit alone.

Calling the validator both at the top of submit and in onImageSourceConfirmed keeps one source of truth. The plain path and the upload path reject the same inputs. In onImageSourceConfirmed the check runs right after the dialog is dismissed and before hasImage is computed, so a failure returns before anything is compressed.

Once the validator has run, submit can keep parsing moneyText the old way. The text is read again in the same method on the UI thread and cannot have changed, so the remaining Double.parseDouble call cannot throw. The comment that warned it would throw has to say instead that the validator already rejected such text and the over-limit amounts. The limit block inside submit goes away, because the validator covers it. submit still computes description and timeValue for the request. It still assigns the stripped text to moneyText, which other classes in the package may read. It still turns non-positive amounts into 0 and rounds amount * 100 into cents.

In onMoneyFocusChanged, the focus-loss branch keeps stripping into moneyText, but formats only when the helper returns a value. Unparseable text is left as the user typed it, so nothing crashes on blur and submit reports it later. The focus-gain branch never parses, so it stays as it is.

Back to the examples. With "." in the field, losing focus now leaves "." in place. Confirming the update dialog then shows the invalid-amount toast and uploads nothing. "¥1,234.56" still becomes 1234.56 and is sent as 123456 cents, exactly as before. An empty description with two local photos now stops at the description toast, with no compression, no upload and no waiting dialog.

Edge cases. An empty money field passes validation and still submits 0 cents. Whitespace-only text is trimmed to empty first. The submit that the handler calls after an upload re-runs the validator; that is harmless because the input was already accepted. A test should pin these down: "." and "-" give the toast with no request, "10000000" is accepted and "10000000.01" is refused, and a blank description with local photos never reaches UploadManager.

@@ -224,27 +224,21 @@
         double amount = 0;
         String timeValue = timeText.getText().toString();
         String description = descriptionEdit.getText().toString().trim();
-        // An empty or whitespace-only description stops here with a toast, before any network
-        // call.
-        if (TextUtils.isEmpty(description)) {
-            ToastUtils.showToast(getString(R.string.text_work_about_no_toast));
+        // An empty description, unreadable money text or an amount above the limit stops here
+        // with a toast, before any network call.
+        if (!checkInput()) {
             return;
         }
 
         moneyText = moneyEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(moneyText)) {
-            // Strips commas and the ¥ sign, so "¥1,234.56" becomes "1234.56". Double.parseDouble
-            // throws NumberFormatException if anything else non-numeric remains.
+            // Strips commas and the ¥ sign, so "¥1,234.56" becomes "1234.56". checkInput has
+            // already rejected text that does not parse and amounts above 10,000,000.
             moneyText = StringFormatter.replacePattern(moneyText, ",", "");
             moneyText = StringFormatter.replacePattern(moneyText, "¥", "");
             double parsed = Double.parseDouble(moneyText);
             // non-positive amounts are sent as zero
             if (!(parsed <= 0)) {
-                // Amounts above 10,000,000 are rejected with a toast; 10,000,000 itself passes.
-                if (parsed > 1E07) {
-                    ToastUtils.showToastRes(R.string.text_credit_limit_illegal_2);
-                    return;
-                }
                 // For example, 1234.56 becomes money 123456 through Math.round(amount * 100). The
                 // rounding also absorbs floating-point error, as when 0.29 * 100 gives
                 // 28.999999999999996 and rounds to 29.
@@ -261,6 +255,49 @@
         // The reply is handled by WorkSetCallback, while the waiting dialog shown just above
         // covers the request.
         ServerRequests.submitTaskDesc(this, workId, description, uploadedKeys, timeValue, money, new WorkSetCallback(this), "");
+    }
+
+    /**
+     * Checks the description and the money text, showing a toast for the first problem found.
+     * Amounts above 10,000,000 are rejected; 10,000,000 itself passes.
+     */
+    private boolean checkInput() {
+        String description = descriptionEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            ToastUtils.showToast(getString(R.string.text_work_about_no_toast));
+            return false;
+        }
+        String text = moneyEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            Double parsed = parseMoneyText(text);
+            if (parsed == null) {
+                ToastUtils.showToast("请输入正确的金额");
+                return false;
+            }
+            if (parsed > 1E07) {
+                ToastUtils.showToastRes(R.string.text_credit_limit_illegal_2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips commas and the ¥ sign from the money text and parses what remains. Returns null when
+     * the text is empty or is not a number, such as a lone ".".
+     */
+    private Double parseMoneyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = StringFormatter.replacePattern(text, ",", "");
+        plain = StringFormatter.replacePattern(plain, "¥", "");
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -274,7 +311,12 @@
             if (!TextUtils.isEmpty(moneyText)) {
                 moneyText = StringFormatter.replacePattern(moneyText, ",", "");
                 moneyText = StringFormatter.replacePattern(moneyText, "¥", "");
-                moneyEdit.setText(StringFormatter.formatCash(this, Double.parseDouble(moneyText)));
+                Double parsed = parseMoneyText(moneyText);
+                // Text that is not a number is left as typed, so submit can report it instead of
+                // the field crashing on focus loss.
+                if (parsed != null) {
+                    moneyEdit.setText(StringFormatter.formatCash(this, parsed));
+                }
             }
         } else {
             moneyText = moneyEdit.getText().toString().trim();
@@ -339,6 +381,10 @@
             dialog.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Invalid input is reported before any photo is compressed or uploaded.
+        if (!checkInput()) {
+            return;
         }
         boolean hasImage = false;
         if (imagePaths != null) {
